When a Google sign-in fails, the login screen always shows the same general failure message, even if the device has lost its connection in the meantime. The button taps already tell the user about a missing connection, so the two cases should agree. There is also a silent case: if saving the user data throws as it starts after a successful login, the loading indicator disappears and nothing is said. Please make both cases tell the user what happened, naming the connection when the device is offline and using the general login failure message otherwise. Taps should behave as they do now.

The login screen already distinguishes between being offline and being online, but only at the moment of a tap. Actions 0 and 1 check the network first and show `R.string.connection_failed_detail` when it is missing. After the credential fetch has started, that distinction is lost. The failure branch of action 3 resets `loginStatusData`, hides loading and shows `R.string.fail_to_login` without asking about the network again.

This matters because a connection can drop between the tap and the failure. A user whose connection disappears halfway through sign-in reads that the login failed, which suggests a problem with the account. The useful advice is the connection text, and the screen already has it.

The second gap is in the success branch of the same action. If `saveUserData` throws before it returns, the catch hides loading and prints the stack trace. The user sees the progress indicator vanish and stays on a screen that gives no reason. To them this is a failed login just as much as a posted failure, so it should get the same explanation.

Take a posted `stateFailure` while the device is offline and the fragment has its view. The present lines set the status back to `stateLoading`, hide loading and show `fail_to_login`. The new lines do the same first two steps and then show `connection_failed_detail`. With the same state and a working network, the text is still `fail_to_login`. Now take a `stateSuccess` for which `saveUserData` throws while the device is online. At present no snackbar appears, whereas afterwards `fail_to_login` is shown once loading is hidden and the trace is printed.

I put the choice of text into one private function, `showLoginFailure`, and call it from both places. It asks for the network state when the failure is handled, because the result of the check made at the tap may be out of date by then. The answer is therefore an indication and not a proof: if the connection drops and returns before the status arrives, the user gets the general message. That is acceptable, since the connection text would no longer be true at that moment. A more exact cause would have to come from the view model along with the status, and the status here is only compared with a success and a failure value. Widening that contract is too much for a better message.

The click branches and the failure path must agree on what offline means, so I move the existing test into `isOnline`. It keeps the condition of the click branches exactly: the activity must be non-null and `AppUtils.isNetworkAvailable` must return true for it. A missing activity therefore still counts as offline. Action 0 keeps its own `activity?.let` around the launch, so `fetchCredential` still receives a non-null activity. Similarly, `showMessage` holds the resource lookup and the short snackbar that the branches repeat today. Taps keep their conditions, their text and their duration, and both click branches still pass the tapped view.

The view needs some care. The present failure branch shows its snackbar only while `loginFragment.view` is non-null, and `showLoginFailure` keeps that rule for both callers. The login status is observed with `viewLifecycleOwner`, so the view normally exists when action 3 runs, but the check costs nothing and protects the new call inside the catch. The resources are also read only after the view check, as they are in the failure branch now.

In the catch, I call `showLoginFailure` after `printStackTrace`. If showing the message went wrong for any reason, the original exception would already be in the log. Loading is hidden before either of these, so the buttons are not left blocked by it. The catch covers only what `saveUserData` throws before it returns. An error in work that it may start in the background would not arrive here, and whether the view model reports such errors still has to be checked separately.

No new text is needed, because both string resources are already used on this screen. The constructor and the action codes stay as they are, so the fragment's click and observer registrations need no change. The comment above the failure branch describes when the snackbar appears, and it should now also say that the text depends on the connection. The class comment should mention the failure message too, as it summarises what each path does.

A test should pin down the posted failure with the network on and off, checking the message as well as the reset to `stateLoading` and the hidden loading state. It should also make `saveUserData` throw in both network states and expect exactly one snackbar each time. A further case without a view should finish quietly with no snackbar. For actions 0 and 1, an offline tap should still show the connection text on the tapped view and start neither a fetch nor a navigation.

@@ -4,7 +4,9 @@
  * other code handles the save result. Clicks check the loading state and the network, then either
  * start a credential fetch in the fragment's lifecycle scope or navigate to guest login. A login
  * success logs an event and asks the view model to save user data through a new instance with
- * action 4. That instance's Boolean result launches a progress updater.
+ * action 4. That instance's Boolean result launches a progress updater. A failed login, or an
+ * exception thrown as the save starts, is explained in a snackbar that names the connection when
+ * the device is offline.
  */
 package login
 
@@ -32,32 +34,28 @@
                 // A tap is ignored while either the loading flag is set or the progress bar is
                 // visible, which keeps a second fetch from starting.
                 if (!loginFragment.loading && loginFragment.binding.progressBar.visibility != View.VISIBLE) {
-                    val activity = loginFragment.activity
-                    if (activity != null && AppUtils.isNetworkAvailable(activity)) {
+                    if (isOnline()) {
                         loginFragment.activity?.let { currentActivity ->
                             loginFragment.lifecycleScope.launch {
                                 loginFragment.fetchCredential(currentActivity)
                             }
                         }
                     } else {
-                        val stringResources = loginFragment.resources.getString(R.string.connection_failed_detail)
-                        AppUtils.showSnackbar(view, stringResources, Snackbar.LENGTH_SHORT)
+                        showMessage(view, R.string.connection_failed_detail)
                     }
                 }
             }
             1 -> {
                 val view = p1 as View
                 if (!loginFragment.loading) {
-                    val activity = loginFragment.activity
-                    if (activity != null && AppUtils.isNetworkAvailable(activity)) {
+                    if (isOnline()) {
                         loginFragment.showLoading(true)
                         // Loading is shown and hidden within the same call, so it only brackets
                         // the synchronous navigate request.
                         NavHostFragment.findNavController(loginFragment).navigate(R.id.guestLoginFragment)
                         loginFragment.showLoading(false)
                     } else {
-                        val stringResources = loginFragment.resources.getString(R.string.connection_failed_detail)
-                        AppUtils.showSnackbar(view, stringResources, Snackbar.LENGTH_SHORT)
+                        showMessage(view, R.string.connection_failed_detail)
                     }
                 }
             }
@@ -89,18 +87,18 @@
                         } catch (ex: Exception) {
                             loginFragment.showLoading(false)
                             ex.printStackTrace()
+                            // The user stays on the login screen, so this counts as a failed
+                            // login for them as well.
+                            showLoginFailure()
                         }
                     }
                     // A failure is consumed the same way and hides loading. The snackbar appears
-                    // only while the fragment still has a view; a null state matches neither
-                    // branch.
+                    // only while the fragment still has a view, and its text depends on whether
+                    // the device is online; a null state matches neither branch.
                     state != null && state == loginFragment.viewModel.stateFailure -> {
                         loginFragment.viewModel.loginStatusData.setValue(loginFragment.viewModel.stateLoading)
                         loginFragment.showLoading(false)
-                        loginFragment.view?.let { v ->
-                            val stringResources = loginFragment.resources.getString(R.string.fail_to_login)
-                            AppUtils.showSnackbar(v, stringResources, Snackbar.LENGTH_SHORT)
-                        }
+                        showLoginFailure()
                     }
                 }
             }
@@ -120,4 +118,28 @@
             }
         }
     }
+
+    // Without an activity there is nothing to query the network with, so that counts as offline.
+    private fun isOnline(): Boolean {
+        val activity = loginFragment.activity
+        return activity != null && AppUtils.isNetworkAvailable(activity)
+    }
+
+    private fun showMessage(view: View, messageId: Int) {
+        val message = loginFragment.resources.getString(messageId)
+        AppUtils.showSnackbar(view, message, Snackbar.LENGTH_SHORT)
+    }
+
+    // The network is checked again here, because the connection may have dropped since the tap
+    // that started the login. Nothing is shown once the fragment has lost its view.
+    private fun showLoginFailure() {
+        loginFragment.view?.let { v ->
+            val messageId = if (isOnline()) {
+                R.string.fail_to_login
+            } else {
+                R.string.connection_failed_detail
+            }
+            showMessage(v, messageId)
+        }
+    }
 }
